The task list only knows how to draw finished tasks (state 2) and overdue tasks (state 1). Any other state, such as a task still in progress, is never styled: the name, mentions, icon and date line are never set. A freshly inflated row shows only the layout's defaults, and a recycled row keeps the previous task's text, grey colouring, icon and date. Tasks in other states should get their own consistent look: their name with the actors as mentions, no state icon, and their planned completion date when one is set.

Right now getView builds the mention suffix `sub` for every row and then branches on the task state. State 2 draws the name and mentions in grey #83888E, sets the taskitemfinish icon and always shows the date line. State 1 draws the mentions in #2d4c9e, sets the taskitemyq icon and shows the overdue date line in #ec4602 only when both yqts and expCompTime are positive. There is no else branch. The comment in the state 1 branch says so: any state other than 1 or 2 leaves the name, icon and date line untouched.

Because rows are recycled through the holder on the view tag, leaving things untouched is more than a cosmetic gap. Suppose a list scrolls and a view last used for a finished task "Review" with actor C is reused for an in-progress task "Design" with actors A and B. Today the row still reads "Review@C" in grey, still shows the finish icon and still shows the old completion date. Only the delete and edit tags are refreshed, because that code sits outside the state branches. So the buttons act on "Design" while the row displays "Review". On a fresh inflation the row instead shows whatever the layout holds by default, probably placeholder text or an empty field. Either way the task the user can delete or edit is not the one they can read.

What I want is a third rendering for every remaining state. The name stays in the default colour. The mentions use the same #2d4c9e as the overdue row, so actors always look the same unless the task is finished and greyed out. No state icon is shown, because there is no icon for "in progress" among the resources this adapter uses, and reusing either existing icon would be misleading. The date line shows the expected completion date in the neutral grey when expCompTime is positive, and is hidden otherwise.

For the label I keep "完成时间：" and the yyyy-MM-dd pattern through UtilityTool.getDefineDayDateString, exactly as the other two branches do. A different wording for the same field would read oddly in a list that mixes states. Using grey #83888E rather than the orange #ec4602 keeps the warning colour for overdue tasks only.

Hiding the icon has a consequence for the existing branches. Once the new branch sets the icon to INVISIBLE, a recycled view that later binds a finished or overdue task would keep it invisible, since those branches only call setImageResource. So both the state 2 and state 1 branches must also set the icon back to VISIBLE. I choose INVISIBLE over GONE so the row layout does not shift when the icon disappears. The name and date columns then line up across states, which matters in a list where states alternate.

The date line already handles recycling in both existing branches. State 2 forces it VISIBLE, and state 1 forces it VISIBLE or GONE. The new branch must also set it explicitly both ways, so it never inherits a date from a previous row. Likewise the name is always set, so no stale text survives.

The bare 1 and 2 are only readable through comments. With a third branch whose condition is "anything else", I'd rather give the two special states names. So I introduce two private constants for the overdue and finished states and use them in the two conditions. They are private, so nothing outside the adapter depends on them. The condition values do not change: 2 is still finished and 1 is still overdue.

I considered mapping known additional state codes explicitly, for example 0 for in progress. But nothing in this adapter tells me which other codes the server sends. A catch-all else is safer: any state that is neither finished nor overdue gets a sane, fully bound row instead of stale content. If a further state later needs its own look, it can be split out of the else branch.

Two comments become false and need mending. The state 1 comment's last sentence, about other states being untouched, has to go. The header comment, which describes each row as having "a state icon", should say the icon appears only for finished and overdue tasks, and that other states show the planned date line. The delete and edit wiring stays outside the state branches, as it is now, so every row keeps its buttons bound to its own data item.

Callers are unaffected. The chat activity constructs the adapter with a TaskItemBean, sets the two listeners, reads getResult().getData() to remove or fetch beans, and uses getCount() for selection. None of that changes. getCount, getItem, getItemId and the public setters stay as they are.

Edge cases. A task in another state with no actors gets an empty `sub`, so the name is followed by an empty font span, which Html.fromHtml renders as nothing. A task with expCompTime of 0 or below gets no date line, mirroring the positivity check the overdue branch applies. Take the same "Design" task with actors A and B and a positive expCompTime. Today it shows the stale or default content. Afterwards it shows "Design" in the default colour followed by "@A@B" in #2d4c9e, no icon, and a grey line "完成时间：" plus the date in yyyy-MM-dd. If a finished task then reuses that view, its icon becomes visible again with taskitemfinish, and its grey name and date replace the previous content.

A test, probably a view-level one, should bind a finished row and then bind a row in state 0 into the same convertView. It should assert that the name text is the new task's, the icon is INVISIBLE and the date line matches the expected completion date. It should then rebind a finished task and assert the icon is VISIBLE again. A second case should cover a state-0 task with expCompTime 0 and expect the date line to be GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders a task list in which each row shows the task name followed by its actors as @-mentions,
- * a state icon, a completion-date line, and delete and edit buttons. getView styles the row with
+ * a state icon for finished and overdue tasks, a completion-date line, and delete and edit
+ * buttons. Tasks in any other state show no icon and their planned date line. getView styles the row with
  * HTML font tags according to the task state. It passes the clicked row's data item to the delete
  * or edit listener that the caller set. Each row is inflated once per recycled view, with its
  * child views cached in a holder on the view tag.
@@ -32,6 +33,13 @@
      */
     private TaskItemBean result;
     private TaskItemDataViewHolder holder;
+
+    /**
+     * Task states that get their own row styling. Any other state is rendered as a task still in
+     * progress.
+     */
+    private static final int STATE_OVERDUE = 1;
+    private static final int STATE_FINISHED = 2;
 
 
     public TaskItemBean getResult() {
@@ -96,10 +104,12 @@
             }
             // State 2 draws both the name and the mentions in grey #83888E, sets the
             // taskitemfinish icon and always shows the date line.
-            if (result.getData().get(position).getState() == 2) {
+            if (result.getData().get(position).getState() == STATE_FINISHED) {
                 String name = "<font color='#83888E'>" + result.getData().get(position).getName() + sub + "</font>";
                 holder.taskname.setText(Html.fromHtml(name));
                 holder.icon.setImageResource(R.mipmap.taskitemfinish);
+                // A recycled row may come from an in-progress task whose icon was hidden.
+                holder.icon.setVisibility(View.VISIBLE);
                 holder.finishtime.setVisibility(View.VISIBLE);
                 if (result.getData().get(position).getActCompTime() == 0) {  // act完成时间 如果 为零 展示 应该完成时间
 
@@ -113,13 +123,13 @@
                 }
 
 
-            } else if (result.getData().get(position).getState() == 1) {
+            } else if (result.getData().get(position).getState() == STATE_OVERDUE) {
                 // State 1 leaves the name in the default colour and draws only the mentions in
-                // #2d4c9e. Any state other than 1 or 2 leaves the name, icon and date line
-                // untouched.
+                // #2d4c9e.
                 String name = result.getData().get(position).getName() + ("<font color='#2d4c9e'>" + sub + "</font>");
                 holder.taskname.setText(Html.fromHtml(name));
                 holder.icon.setImageResource(R.mipmap.taskitemyq);
+                holder.icon.setVisibility(View.VISIBLE);
                 // The date line appears only when both yqts and expCompTime are positive. With
                 // yqts 3, the text ends in （逾期3天） and is drawn in #ec4602. Otherwise the line is
                 // hidden.
@@ -132,6 +142,22 @@
                 }
 
 
+            } else {
+                // Any other state is a task still in progress: the name keeps the default colour,
+                // the mentions are drawn in #2d4c9e like an overdue row, and no state icon is
+                // shown. INVISIBLE keeps the row layout aligned with rows that do have an icon.
+                String name = result.getData().get(position).getName() + ("<font color='#2d4c9e'>" + sub + "</font>");
+                holder.taskname.setText(Html.fromHtml(name));
+                holder.icon.setVisibility(View.INVISIBLE);
+                // The planned completion date is shown in neutral grey when one is set; otherwise
+                // the line is hidden so a recycled row never keeps an earlier task's date.
+                if (result.getData().get(position).getExpCompTime() > 0) {
+                    String expCompTime = "<font color='#83888E'>完成时间：" + UtilityTool.getDefineDayDateString(result.getData().get(position).getExpCompTime(), "yyyy-MM-dd") + "</font>";
+                    holder.finishtime.setText(Html.fromHtml(expCompTime));
+                    holder.finishtime.setVisibility(View.VISIBLE);
+                } else {
+                    holder.finishtime.setVisibility(View.GONE);
+                }
             }
 
             // The row's data item rides in the button's tag, so the click handler reads the item
